When loading the tracking categories fails and the user taps retry on the error card, nothing on the screen changes until the new result arrives. A slow retry looks like a dead button, and every further tap starts another load. The same stale card is shown if the screen is opened again while the last result is still a failure, although a fresh load is already running.

While a load is in progress, show the loading indicator instead of the error card, and let retry start only one load at a time. A list that has already loaded should stay visible during a reload.

The screen picks its content purely from `state`, which is collected from `model.stateFlow`. Success draws the list, `AsyncState.Error` draws the error card, and anything else falls through to the loading indicator. The retry handler launches `model.loadCategories()` in the ViewModel scope, and the comment beside that call says that `loadCategories` sets no loading state. So after a tap the flow still holds the old error, and the card stays exactly as it was until the new result replaces it.

That has two consequences. The user gets no sign that the tap registered, which is worst on the slow connections where retries are most likely. The handler also has no guard, so each extra tap launches another call to `loadCategories()`, and several loads can run at the same time. The cause of both is the same: the screen has no notion of a load being in progress once the state has settled on an error.

The effect at the top has a related gap. It starts a load once per entry into composition, whatever the flow currently holds. If the ViewModel outlives the composition and still holds a failure, which is probably what happens on a rotation, the screen comes back showing the old error card while a new load is already running. It would be odd to fix the retry button and leave this case, because it is the same stale card with a different trigger.

The most direct alternative is to have `loadCategories` publish a loading value before it starts. I decide against that because the ViewModel probably has other users, and such a value would also replace a successful list with the indicator every time the screen is re-entered. The need here is only about presentation, so a flag held by the composable is enough, and the states that the model emits stay as they are.

I also consider a flag that resets itself by being remembered with `state` as its key. That fails in an important case: a `StateFlow` does not emit a value equal to its current one, so a retry that ends in an equal error would never reset the flag, and the indicator would spin forever. Tying the flag to the call itself avoids this. A small `load` lambda sets `isLoading` to true, launches the job, and clears the flag in a `finally` block when `loadCategories()` returns, throws or is cancelled. An exception still propagates as it does today, since nothing catches it.

This relies on `loadCategories()` suspending until its result is published. The fact that both places call it inside `launch` suggests that it does, but it has to be checked. If it started its own job and returned at once, the flag would clear immediately and the card would behave as it does now, so the failure mode is mild.

The flag starts as true, not false. The effect runs only after the first composition, so with false a retained error would draw its card for one frame before the indicator replaced it. Since the effect always starts a load on entry, true is an accurate description of what is about to happen. Both the effect and the retry handler go through `load`, so they cannot drift apart in how they maintain the flag.

Replacing the card removes the button during a load, but two quick taps could still arrive before recomposition. The handler therefore checks `isLoading` before calling `load`. This matters for more than wasted work: with two overlapping jobs, the first to finish would clear the flag while the second was still running, and the card would return too early. The effect needs no such check, because it runs once per entry and must load even though the flag starts as true.

Only the error branch consults the flag. Suppose the flow holds an error and the user taps retry twice in quick succession. Today the card stays up and two loads start. With the change, the first tap sets `isLoading` to true, the second tap is ignored, and the indicator is drawn until `loadCategories()` returns. If the result is an error again, the flag becomes false and the card comes back with a working retry. If the flow holds a success while the screen is re-entered, the list is drawn at once, as it is today, because that branch never reads the flag.

The indicator is now needed in two branches, so I move its `Box` into a private composable, `TrackingCategoriesLoading`, with the same padding, size and alignment. That way the first load and a retry look identical. The name is specific to this screen so that it is unlikely to clash with another function in the package. The signature of `TrackingCategoriesScreen` does not change, so callers need no update. The comment in the retry handler that describes the card staying up becomes false, so it has to be replaced, and the KDoc should mention the new behaviour.

A Compose test should use a model whose `loadCategories()` can be held open. It should pin down that a retry shows the indicator and hides the card, that a second equal error brings the card back, and that two invocations of the retry handler before recomposition produce only one extra load. It should also enter the screen with an error already in the flow and expect the indicator first, then enter with a success and expect the list to remain visible throughout the reload.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +34,9 @@
 /**
  * Displays a list of tracking categories to select from and manages loading and error states.
  *
+ * While a load is running, the loading indicator takes the place of an earlier error. A list that
+ * has already been loaded stays visible during a reload.
+ *
  * @param model The ViewModel that provides the state and logic for loading tracking categories.
  * @param onTorleTixSelected A callback invoked when a user selects a tracking category.
  */
@@ -42,13 +48,28 @@
     // Collect the current state from the ViewModel
     val state by model.stateFlow.collectAsState()
 
+    // True while a load started by this screen is running. It starts as true because the effect
+    // below always loads on entry, so an error kept by the ViewModel is not shown in the meantime.
+    var isLoading by remember { mutableStateOf(true) }
+
+    val load: () -> Unit = {
+        isLoading = true
+        model.viewModelScope.launch {
+            try {
+                model.loadCategories()
+            } finally {
+                // Reset here and not on a new state, since a repeated error may equal the last one
+                // and would then not be emitted again.
+                isLoading = false
+            }
+        }
+    }
+
     // Use a DisposableEffect to trigger loading data only once when the composable is first launched.
     DisposableEffect("load") {
         // The effect key is constant, so this load starts once per entry into composition. It runs
         // in the ViewModel scope rather than the composition.
-        model.viewModelScope.launch {
-            model.loadCategories()
-        }
+        load()
         // Nothing to clean up here. Leaving the screen does not cancel the load, since the job
         // belongs to the ViewModel.
         onDispose { }
@@ -69,7 +90,10 @@
                 TorleTixList(s.value, { onTorleTixSelected(it) })
             }
 
-            is AsyncState.Error -> {
+            is AsyncState.Error -> if (isLoading) {
+                // The error belongs to an earlier load, and a new one is already running.
+                TrackingCategoriesLoading()
+            } else {
                 ErrorWidget(
                     image = { CatAnimation() },
                     modifier = Modifier
@@ -86,10 +110,10 @@
                         null
                     },
                     onRetry = {
-                        model.viewModelScope.launch {
-                            // Retry reruns the same load. The screen stays on the error card until
-                            // the new result arrives, since loadCategories sets no loading state.
-                            model.loadCategories()
+                        // Retry reruns the same load. A second tap can arrive before the card is
+                        // replaced by the loading indicator, and must not start another one.
+                        if (!isLoading) {
+                            load()
                         }
                     },
                 )
@@ -97,15 +121,23 @@
 
             else -> {
                 // Show a loading indicator while the data is being fetched
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 32.dp)
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    LoadingIndicator()
-                }
+                TrackingCategoriesLoading()
             }
         }
     }
 }
+
+/**
+ * Centered loading indicator, shown for the first load and for a load that follows an error.
+ */
+@Composable
+private fun TrackingCategoriesLoading() {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 32.dp)
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingIndicator()
+    }
+}
